The offline gate control screen reads the reply from a gate by taking the character right after the second '$'. It never checks that the reply actually has that shape. If a datagram ends right at its second '$', reading it throws on the main thread and the screen crashes. If a reply has fewer than two '$', its first character is taken as the status, so a stray reply that happens to start with 'Z' or 'C' shows a success toast. Malformed replies should be reported as a failed setting, and well-formed replies should work exactly as they do now.

Every datagram that arrives on the shared socket is put into a Bundle under "receive" and sent to `myHandler`. In `handleMessage`, a null or empty string produces the "设置失败" toast. Any other string goes to `select(rec, 2, '$')`, and the code then calls `rec.charAt(position + 1)` twice, comparing the result with 'Z' and with 'C'. Nothing checks `position` before it is used as an index, and that is the whole weakness.

Two cases break. In the first, the reply contains two '$' but nothing after the second one, for example "x$y$". `select` returns 3 and `charAt(4)` is past the end of a four-character string, so a StringIndexOutOfBoundsException is thrown inside `handleMessage`. That runs on the main looper, so the activity goes down. Any datagram reaching the socket that ends at its second '$' is enough, whether it comes from the gate itself or from anything else sending to that port.

In the second case, the reply has fewer than two '$'. The existing comment says this openly: `select` returns -1 and the first character is tested. So "Zok" shows "设置常开成功" and "C" shows "设置点开成功", even though neither string is a reply in the expected format. A user could believe a gate was set to always-open when the gate never confirmed it. Both cases should count as a failed setting, because the reply cannot be read.

I also want `select` to deliver the -1 it is supposed to promise. Today the loop computes `index = key.indexOf(c, index)` and then `index++`, with no check for a miss. When a search misses, `index` becomes 0 and the next pass searches again from the start of the string. For n = 2 this happens to yield -1. For a larger n it can return an earlier hit as if it were the n-th. With n = 3 and "a$", the second pass misses and resets to 0, the third pass finds the '$' at 1 again, and the method returns 1. I rewrite the loop to search from `index + 1` and return -1 as soon as a search misses. I also return -1 when `n <= 0`; the old loop returned -2 for n = 0. For the one real call the results do not change: "x$y$Z" still gives 3 and "x$y" still gives -1. The rule no longer depends on n being 2. I update the comment above `select` so it states the -1 contract.

I put the shape check in one small helper next to the handler. It returns the index of the status character, or -1 if the reply has fewer than two '$' or ends at the second one. This keeps `handleMessage` short and gives the format a single place to live. The '$' separator and the field count 2 become private constants beside the port fields, because both the helper and the comment refer to them. I considered just wrapping the `charAt` calls in a try/catch. That would stop the crash but not the misreading of "Zok", and it would hide the format rule behind an exception. An explicit index check covers both cases.

With the new lines, `handleMessage` keeps the empty-or-null branch exactly as it is and returns early from it. Otherwise it asks the helper for the status index. If the index is -1, it shows the same "设置失败" toast, so malformed replies look the same to the user as a send failure. If the index is valid, it compares the one character against 'Z' and 'C' in an if/else-if, with the same toast texts as before. A well-formed reply whose status is neither letter still shows nothing, as it does today. The task asks only about malformed replies, and the device may send other well-formed messages that should stay quiet.

Here are concrete values. For "x$y$Z", the old code returns 3 from `select` and tests `charAt(4)`, which is 'Z'. The new code gets separator 3, status index 4, and the same 'Z', so "设置常开成功" still appears. For "x$y$", the old code throws on `charAt(4)`. The new helper sees that 3 + 1 is not less than the length 4, returns -1, and the user sees "设置失败". For "Zok", the old code shows the always-open success. The new code gets -1 from `select` and reports failure.

Nothing else needs to change. `UDPSend` still sends an empty message on error, and the comment there about the missing "receive" string producing the failure toast stays true. The receiver thread is unchanged and still forwards every datagram. The socket, ports and command strings are not affected, so the protocol with the gate stays the same.

A Robolectric test can build the activity and hand `myHandler` a Message whose Bundle holds "receive". It should check the latest toast for "x$y$Z" (always-open success), "a$b$C" (point-open success), and "x$y$", "Zok" and "" (all "设置失败"). The "x$y$" case is the important one, since it must no longer throw. A direct check of `select` with n = 3 on "a$" returning -1 would pin the loop fix, if the test reaches it by reflection.

@@ -339,20 +339,34 @@
             String  rec = msg.getData().getString("receive");
             if (TextUtils.isEmpty(rec)) {
                 Toast.makeText(OffLineControlActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-            } else {
-                // Tests the character after the second '$': for "x$y$Z" select returns 3 and
-                // charAt(4) is 'Z'. With fewer than two '$', select returns -1 and the first
-                // character is tested.
-                int position = select(rec, 2, '$');
-                if (rec.charAt(position + 1) == 'Z') {
-                    Toast.makeText(OffLineControlActivity.this, "设置常开成功", Toast.LENGTH_SHORT).show();
-                }
-                if (rec.charAt(position + 1) == 'C') {
-                    Toast.makeText(OffLineControlActivity.this, "设置点开成功", Toast.LENGTH_SHORT).show();
-                }
+                return;
+            }
+            // Tests the character after the second '$': for "x$y$Z" the status index is 4 and
+            // the character there is 'Z'. A reply with fewer than two '$', or with nothing after
+            // the second one, is malformed and counts as failure instead of being read from the
+            // wrong place or past its end.
+            int statusIndex = statusIndex(rec);
+            if (statusIndex < 0) {
+                Toast.makeText(OffLineControlActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+            } else if (rec.charAt(statusIndex) == 'Z') {
+                Toast.makeText(OffLineControlActivity.this, "设置常开成功", Toast.LENGTH_SHORT).show();
+            } else if (rec.charAt(statusIndex) == 'C') {
+                Toast.makeText(OffLineControlActivity.this, "设置点开成功", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Returns the index of a reply's status character, the one right after the second '$', or -1
+     * when the reply has fewer than two '$' or ends at the second one.
+     */
+    private int statusIndex(String rec) {
+        int separator = select(rec, REPLY_STATUS_FIELD, REPLY_SEPARATOR);
+        if (separator < 0 || separator + 1 >= rec.length()) {
+            return -1;
+        }
+        return separator + 1;
+    }
 
     /**
      * Blocks on ds.receive in an endless loop and forwards each datagram's text to myHandler; the
@@ -392,6 +406,12 @@
     private int     localSendPort    = 4006;//发送端口
     private String  IP;
 
+    /**
+     * A gate reply carries its status character right after the REPLY_STATUS_FIELD-th separator.
+     */
+    private static final char REPLY_SEPARATOR    = '$';
+    private static final int  REPLY_STATUS_FIELD = 2;
+
 
     private void initIp() {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -407,17 +427,22 @@
     }
 
     /**
-     * Returns the index of the n-th occurrence of c: each pass searches from just after the
-     * previous hit, and indexOf treats the starting -1 as 0.
+     * Returns the index of the n-th occurrence of c, or -1 when key holds fewer than n of them or
+     * n is not positive: each pass searches from just after the previous hit, and a miss stops the
+     * search instead of starting it over from the beginning.
      */
     private int select(String key, int n, char c) {    // 找到第N个 指定的字符 并返回位置
-
+        if (n <= 0) {
+            return -1;
+        }
         int index = -1;
         for (int i = 1; i <= n; i++) {
-            index = key.indexOf(c, index);
-            index++;
-        }
-        return index - 1;
+            index = key.indexOf(c, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     @Override
